When this binding fails, the errors say too little and nothing is logged. If the root of the inflated layout is not the expected ConstraintLayout, the only report is the runtime's generic cast error. If a caller asks to attach to a null parent, the error is a bare null dereference. If a required view is missing but its id cannot be turned into a resource name, the name lookup throws and hides the real problem. Each of these failures should leave a log entry that names the dialog layout, and the thrown message should explain the cause. Callers should still get the same exception types as today.

This binding has three ways to fail. Each one fails abruptly, and the message comes from whatever statement happened to break. None of them writes anything to the log, so a crash report from a dialog is all anyone gets, and none of the messages say that the drama_withdraw_tip_dialog layout was involved.

The first is in `inflate`. When `attachToParent` is true, the code calls `parent.addView(root)` right after inflating. The parameter is `@Nullable`, so a caller can pass true together with a null parent. That ends in a NullPointerException thrown by the runtime for a method call on null. It says nothing about the flag combination that caused it. The one known caller passes `false`, so this is a misuse guard and not a live bug, but the error should still name the cause.

The second is the cast in `bind`. Once both image views are found, `(ConstraintLayout) rootView` runs. The comment admits the cast throws if the root is anything else. That happens if the layout's root tag is changed, or if `bind` is handed some other view that happens to contain both ids. The runtime's ClassCastException names the two classes, but it does not say which layout was expected to have that root, and it leaves no log line.

The third is the missing-view path. At the end of the labelled block, `id` holds the id of the first lookup that failed. `getResourceName(id)` turns that into a name for the message. If the id cannot be resolved, for example because the resources belong to a different package than the one the ids were compiled against, `getResourceName` throws Resources.NotFoundException. That replaces the "Missing required view" report with a confusing error about a resource lookup. The diagnostic path itself breaks at the moment it is most needed.

I want to keep the exception types callers see today. The null parent stays a NullPointerException, a wrong root type stays a ClassCastException, and a missing view stays a NullPointerException that starts with exactly "Missing required view with ID: ". Only the text of the first two messages becomes more specific, and each failure is also logged through `android.util.Log` under one private tag. I could throw IllegalArgumentException or IllegalStateException for the first two, which would arguably be more honest, but any code catching the current types would stop matching. I leave the binding's public surface, `inflate`, `bind`, `getRoot` and the three fields, alone. The Kotlin dialog only calls `inflate` with `false` and reads `root`, so nothing it relies on moves.

For `inflate`, I check `attachToParent && parent == null` before inflating. Inflating the view first only to throw it away is pointless, and failing earlier gives a cleaner stack. The message says that attachToParent is true but the parent is null, and it names the layout. The existing comment about addView needing a non-null parent stays true, so I only extend it to say the check is reported up front. For the cast, an `instanceof ConstraintLayout` test comes just before the constructor call. When it fails, I log and throw a ClassCastException whose message names the layout and `rootView.getClass().getName()`. The cast itself then always succeeds. I rewrite the comment above it, because "or this cast throws" would no longer describe where the failure comes from.

For the missing id, I wrap `getResourceName` in a try and catch Resources.NotFoundException. On failure, `missingId` becomes "0x" plus `Integer.toHexString(id)`. I also log a line with the root view's class and the missing name. The thrown message keeps its prefix and the `concat` form. When the name resolves, the text is identical to today's. The class header comment gains a sentence saying failures are logged, and the comment above the name lookup mentions the hex fallback.

Take a root that is a FrameLayout containing both `iv_close` and `ivHongbaoGet`. Today, `bind` throws the runtime's ClassCastException from the cast, and nothing is logged. With the new lines, it logs and throws a ClassCastException reading "Root view of drama_withdraw_tip_dialog must be a ConstraintLayout but was android.widget.FrameLayout". Now take a ConstraintLayout root without `ivHongbaoGet` whose id resolves normally. Both versions throw "Missing required view with ID: " followed by the resolved name, and the new one also logs a line naming the root class. If that id does not resolve, today's code throws Resources.NotFoundException. The new code throws the usual NullPointerException with the hex id, for example "0x7f0a01b2" for an id with that value.

A test should pin down four things. The missing-view message text stays unchanged when the name resolves. The hex fallback appears when `getResources().getResourceName` throws. A non-ConstraintLayout root yields a ClassCastException whose message contains the actual class name. Finally, `inflate(inflater, null, true)` throws a NullPointerException whose message mentions attachToParent, without the inflater being called. Log output itself need not be asserted. It only has to be present on each failure path and absent on success.

@@ -1,10 +1,13 @@
 /*
  * Binds the ConstraintLayout root of the drama_withdraw_tip_dialog layout and its two image views
  * to final fields. inflate builds the tree and passes it to bind. bind looks up iv_close and then
- * ivHongbaoGet, and throws a NullPointerException naming the first one not found.
+ * ivHongbaoGet, and throws a NullPointerException naming the first one not found. Every failure
+ * path is also logged with the layout name so that crashes from the dialog can be traced.
  */
 package com.eltedor.video.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,8 @@
 import com.lf.mediation.jtt.R;
 
 public final class DramaWithdrawTipDialogBinding implements ViewBinding {
+  private static final String TAG = "DramaWithdrawTipBinding";
+
   @NonNull
   public final ConstraintLayout root;
 
@@ -44,7 +49,13 @@
   public static DramaWithdrawTipDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater does not attach the root itself. When attachToParent is true, the addView below
-    // does it and requires a non-null parent.
+    // does it and requires a non-null parent, which is checked and reported before inflating.
+    if (attachToParent && parent == null) {
+      String message =
+          "Cannot attach drama_withdraw_tip_dialog: attachToParent is true but parent is null";
+      Log.e(TAG, message);
+      throw new NullPointerException(message);
+    }
     View root = inflater.inflate(R.layout.drama_withdraw_tip_dialog, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -69,12 +80,26 @@
         break missingId;
       }
 
-      // Both lookups succeeded. The root must be a ConstraintLayout or this cast throws.
+      // Both lookups succeeded. The root must be a ConstraintLayout; anything else is logged and
+      // reported as a ClassCastException naming the class that was found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "Root view of drama_withdraw_tip_dialog must be a ConstraintLayout but was "
+            + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new DramaWithdrawTipDialogBinding((ConstraintLayout) rootView, ivClose, ivHongbaoGet);
     }
     // id still holds the failed lookup's id here, and it is turned into its resource name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // message. If the name cannot be resolved, the raw id in hex stands in for it.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
+    Log.e(TAG, "bind failed for drama_withdraw_tip_dialog under root "
+        + rootView.getClass().getName() + ": missing view " + missingId);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
